Only the action button of the in-house banner reacts to a tap today. Taps on the icon, the title or the subtitle do nothing, although people expect them to work on an ad. A tap anywhere on a shown banner should open the ad's link, exactly once.

renderAd() fills the icon, the button text, the title and the subtitle from one InhouseAd, but it attaches a click listener only to actionButton. That listener reads ad.clickUrl and passes it to context.openUrl(). Nothing in renderAd() makes the rest of the banner respond, so the artwork and the text that describe the offer are dead areas, and only a tap on the button reaches the link.

I want one View.OnClickListener per rendered ad, set on both actionButton and the banner itself. Setting it on icon, title and subTitle separately would also be possible, but any space between or around those views would still ignore taps. The banner-level listener covers those gaps as well. The button still needs the listener, because a Button is clickable by default and consumes its own touches, so they never reach the parent's click handling. For the same reason, a tap on the button does not also trigger the banner's listener, and the link opens once.

Take an ad with the title "Summer offer" and the action text "Open". Under the present lines, a tap on "Open" calls openUrl() with the ad's clickUrl, while a tap on "Summer offer" calls nothing. Under the new lines, each of these taps calls openUrl() once with that same clickUrl. Rendering a second ad replaces both listeners, so neither area can keep pointing at the first ad's link. The listeners are set before visibility becomes VISIBLE, and the view starts hidden, so there is no moment when a shown banner ignores taps.

InhouseBannerWrapper creates the banner and calls load() and dispose(), and those calls need no change. A click listener that outside code sets on the banner itself would now be replaced on render; probably nobody sets one, but that is worth checking. The header comment should state the new tap behaviour. A test should render an ad, click the banner and the button in turn, and expect one opening of clickUrl for each. It should then render a second ad and expect only the second link.

@@ -2,7 +2,8 @@
  * Builds a fixed-size in-house ad banner entirely in code and fills it with one ad from
  * InhouseAdLoader. The view starts hidden. load() fetches the ad on the io scheduler, then on the
  * main thread either reports failure or reports success, renders the ad and makes the banner
- * visible. The lazily built child views are linked by generated ids, so the button and icon ids
+ * visible. A tap anywhere on the shown banner opens the ad's link.
+ * The lazily built child views are linked by generated ids, so the button and icon ids
  * must exist before the text column's layout rules refer to them. Callbacks go to whichever
  * listener is set when a result arrives, and dispose() cancels a pending load.
  */
@@ -197,12 +198,16 @@
     private fun renderAd(ad: InhouseAd) {
         ImageLoader.load(icon, ad.imageUrl)
         actionButton.text = ad.actionText
-        // Each render replaces the previous click listener, and the captured ad's clickUrl is
-        // opened when the button is tapped.
-        actionButton.setOnClickListener {
+        // Each render replaces the previous click listeners, and the captured ad's clickUrl is
+        // opened by a tap on any part of the banner.
+        val openAdListener = View.OnClickListener {
             val clickUrl = ad.clickUrl
             context.openUrl(clickUrl)
         }
+        // The button consumes its own touches, so it needs the listener as well, and a tap on it
+        // does not also trigger the banner's listener.
+        actionButton.setOnClickListener(openAdListener)
+        setOnClickListener(openAdListener)
         title.text = ad.title
         subTitle.text = ad.subtitle
         visibility = View.VISIBLE
